Downloads can be given a tag, but the downloader only lets callers act on them one key at a time. A feature that starts several downloads under one tag, such as a resource pack, has to remember every key itself to find out which of its downloads are still running or to stop them all. It should be possible to ask the downloader which live downloads carry a given tag and to cancel all of them in one call. The caller should also learn how many were cancelled. Finished downloads and their stored records stay untouched.

Today the downloader keeps its live calls in mCurrentCalls, a concurrent set, and every public query is keyed. cancelCall(key) walks the set and cancels the first call whose key matches. getStatus, getTag and isCancel do the same kind of walk. getTag goes from key to tag, but nothing goes the other way. Each DefaultDownloadCall knows its tag through getTag(), so the downloader already holds what it needs to answer a tag query. It just offers no method for it.

The need follows from that. A caller that enqueues a batch of related downloads under one tag and later wants to abort the batch, for example when the screen that needs them goes away, must keep its own list of keys. It then calls cancelCall once per key. If it lost track of a key, or the keys were chosen elsewhere, it cannot stop that download at all. The tag is the natural handle for the group, and the downloader should honour it.

I plan two public methods that mirror the keyed ones. cancelCallsByTag(tag) walks mCurrentCalls and cancels every call whose tag equals the argument and that is not already cancelled. It returns how many calls it cancelled. getKeysByTag(tag) returns the keys of the live, not-cancelled calls with that tag. I skip cancelled calls in both because a cancelled call lingers in the set until finishCall removes it. Listing it as live would mislead, and cancelling it twice adds nothing. Both methods check the tag with Precondition.checkNotNull, as the keyed methods do with the key. They compare with tag.equals(call.getTag()), so a call without a tag never matches and cannot throw. I also update the class header comment, which currently lists only the keyed queries, so that it mentions the tag-based listing and cancelling.

I considered a cancel-by-tag that also deletes files and records, like clearCall does for a key. The record provider is only ever asked here by key, through getCallByKey and removeCall. Tag-based clearing would need a lookup I do not want to invent. Cancelling and clearing are separate steps today, so keeping them separate by tag is consistent. Callers that want the files gone can still clear each key. I also considered returning the cancelled keys instead of a count. getKeysByTag already covers listing, so a plain count keeps cancelCallsByTag simple.

On concurrency I follow cancelCall and walk the set without taking the mCurrentCalls lock. Iterating a set backed by ConcurrentHashMap is weakly consistent. A call enqueued while the walk runs may or may not be seen, which matches how cancelCall already behaves. enqueue(config) joins a matching call only while that call is not cancelled. So once cancelCallsByTag has cancelled a call, a later enqueue with the same key or URL starts a fresh call instead of attaching to the dead one. The order of keys in the returned list follows the set's iteration order, which is unspecified. I document that the list reflects live calls only and never consults stored snapshots, so finished downloads do not appear.

Nothing else changes. cancelCall, getTag, isCancel and getStatus keep their current behaviour, including isCancel returning true for an unknown key. Existing callers, which cancel or query by key or by URL used as the key, compile and behave as before. The new methods carry no PatchProxy stub, like getExecutor and getRecordProvider.

Here is an example. Suppose three calls are live: A and B tagged "emoticon", C tagged "filter". Today the only way to stop the first two is cancelCall("A") and cancelCall("B"), and nothing can report that A and B are the emoticon downloads. With the new methods, getKeysByTag("emoticon") returns A and B in some order. cancelCallsByTag("emoticon") returns 2 and leaves C running. A second cancelCallsByTag("emoticon") before finishCall runs returns 0, and getKeysByTag("emoticon") then returns an empty list, because both calls are now cancelled.

A test should pin down several cases. Only matching tags are cancelled. Already-cancelled calls are neither counted nor listed. A call whose tag is null is ignored. A null tag argument is rejected by the precondition. And enqueueing the same config again after a tag cancel starts a new call rather than joining the cancelled one.

@@ -4,7 +4,8 @@
  * into a live call with the same key or URL by adding its callback; otherwise it creates a
  * DefaultDownloadCall and puts it both in the set and on the queue. finishCall removes a call from
  * the set. Status, tag and cancel queries search the live calls, while tag, file path, done and
- * clear consult DownloadRecordProvider snapshots. The Builder supplies the executor and the record
+ * clear consult DownloadRecordProvider snapshots. Live calls that share a tag can also be listed and
+ * cancelled together. The Builder supplies the executor and the record
  * provider and fills in defaults in build.
  */
 package ctrip.business.filedownloader;
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * Cancels every live call whose tag equals the given tag. Calls that are already cancelled are
+     * skipped, and each cancelled call stays in mCurrentCalls until finishCall removes it.
+     *
+     * @return the number of calls cancelled by this request
+     */
+    public int cancelCallsByTag(String tag) {
+        Precondition.checkNotNull(tag);
+        int cancelled = 0;
+        for (DefaultDownloadCall call : mCurrentCalls) {
+            if (tag.equals(call.getTag()) && !call.isCancel()) {
+                call.cancel();
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
     public void clearCall(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 38323, new Class[]{String.class}).isSupported) {
             return;
@@ -296,6 +315,22 @@
         return callSnapshot.getTag();
     }
 
+    /**
+     * Returns the keys of the live, not cancelled calls whose tag equals the given tag, in no
+     * particular order. Stored snapshots are not consulted, so finished downloads are not listed.
+     */
+    @NonNull
+    public List<String> getKeysByTag(String tag) {
+        Precondition.checkNotNull(tag);
+        List<String> keys = new ArrayList<>();
+        for (DefaultDownloadCall call : mCurrentCalls) {
+            if (tag.equals(call.getTag()) && !call.isCancel()) {
+                keys.add(call.getKey());
+            }
+        }
+        return keys;
+    }
+
     public boolean isCancel(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 38325, new Class[]{String.class});
         if (proxyResult.isSupported) {
